When the game is hidden, for example by an incoming call, the music stops. When the game comes back to the screen, the music stays silent. It should carry on by itself if it was playing before the interruption, and stay off if it was not.

Today hideNotify stops musicPlayer whenever a player exists. If the canvas was in play (11), it also opens the pause menu (13). Nothing reverses the music side. The canvas has no showNotify, so returning to the foreground leaves the player stopped. The only code that starts it again is updateMusic, and nothing ties that call to the canvas becoming visible again. The pause menu already handles the game side of an interruption. The sound is the part that is lost.

One option is to call updateMusic from showNotify. But updateMusic needs a track number that the canvas does not store. If musicPlayer happened to be null, it would build a new player for that track, which is not a resume. It would also start music that was not playing before the hiding. I would rather remember the player's state at the moment of hiding. I will keep a flag that hideNotify sets from musicPlayer.getState() == Player.STARTED just before it calls stop(). A new showNotify then starts the same player again only if that flag is set, musicOn is still true, and musicPlayer is still there. Afterwards it clears the flag, so a second showNotify does nothing.

Here are two cases. Music is playing and a call arrives: today hideNotify stops it and it stays silent on return. With the new lines, the flag is true, so showNotify calls start() and the loop continues. Music is switched off, so the player is not STARTED: the flag stays false and showNotify leaves everything silent, as today. hideNotify resets the flag to false before checking. This means a hide with no player leaves nothing stale behind. Exceptions from start() are swallowed, the same way hideNotify swallows them from stop().

The state handling stays as it is. A game hidden in play still lands on the pause menu, and the music simply keeps going there, as it does for a pause opened with the soft key. iApp calls hideNotify directly, and that still stops the music and records the flag. A test should hide and show the canvas with music playing and check that the player is STARTED again. It should also do the same with musicOn false and check that the player stays stopped.

@@ -39,6 +39,8 @@
 	static int fadeAlpha = 0;
 	static boolean autoPlay = false;
 	static Player musicPlayer = null;
+	//隐藏前音乐是否在播放，显示时据此恢复
+	private boolean resumeMusic = false;
 
 	//状态：2 主菜单，4 载入关卡，6 新游戏，8 动画，11 游戏中，12 商店，13 暂停菜单
 	int state = 0;
@@ -445,14 +447,28 @@
 
 	//暂停：音乐停止，游戏中打开暂停菜单
 	protected void hideNotify() {
+		resumeMusic = false;
 		if (musicPlayer != null) {
 			try {
+				// Remembered before stopping so showNotify only restarts music that was playing.
+				resumeMusic = musicPlayer.getState() == Player.STARTED;
 				musicPlayer.stop();
 			} catch (Exception e) {
 			}
 		}
 		if (state == 11)
 			setState(13);
+	}
+
+	//恢复：隐藏前在放且音乐仍开时继续播放
+	protected void showNotify() {
+		if (resumeMusic && musicOn && musicPlayer != null) {
+			try {
+				musicPlayer.start();
+			} catch (Exception e) {
+			}
+		}
+		resumeMusic = false;
 	}
 
 	//音乐开时循环播放第track首，关时停止
